The viewer test gives the START and LOW view frames the same eye height of 200. Flying to LOW therefore can't be told apart from flying to START. The test would still pass if the Viewframes menu ignored which entry was chosen, and the START entry is never checked at all. Give each frame its own height and fly to both entries, so that choosing a view frame is really verified.

Right now the data setup writes both view frames through `viewframe("TOWN", 200)`, so START and LOW put the eye at z 200. The navigation check runs the TOUR animation and asserts the eye is at 300. It then clicks the "LOW (TOWN)" item and asserts 200. That 200 is also the height of START, and START is where the viewer opened. So a menu that always went back to the opening frame, or restored the camera from something else, would still pass. The check only shows that the camera left the animation's 300, not that it went to the frame that was picked. The START entry in the Viewframes menu is never looked up or clicked.

My fix is to make the frames differ and exercise both entries. LOW gets an eye height of 120 while START keeps 200. START must stay at 200 because the opening-camera assertion and the later via-point expectation of `z="200.0"` both depend on it. After the animation, the test flies to LOW and expects 120, then flies to START and expects 200. That also leaves the camera at 200 before the Edit > Create Animation part, so the comment there ("The first via point records the eye at z 200") stays true. No later assertion has to change. I could instead have moved START to a new height, but that would ripple into the opening assertion and the recorded animation text. Changing only LOW keeps the new coverage in one place.

The menu lookup loop now finds both items by their labels "LOW (TOWN)" and "START (TOWN)". Today a missing LOW item surfaces only as a NullPointerException from `low.isEnabled()`, as the existing comment admits. With two items to find, I add `assertNotNull` for each, with a message naming the missing label. A missing entry then fails with a readable reason rather than an NPE, and the outdated comment goes away. Both items must also be enabled before they are clicked. The rows are written with MERGE by key, so rerunning against a database that still has LOW at 200 simply updates it to 120. The animation comment saying its z 300 "differs from both view frames" remains correct, since 300 is neither 120 nor 200.

Here is what the two clicks give. Under the present data, clicking LOW after TOUR moves the eye from 300 to 200, the same height as START, so the choice of frame goes unchecked. Under the new data, clicking LOW moves the eye from 300 to 120. Clicking START then moves it from 120 to 200. A viewer that confused the two entries would now fail either the 120 assertion or the 200 one.

This probably assumes, as the existing LOW lookup already does, that every Viewframes entry is labelled with its name and then its scene in parentheses, and that no entry in that submenu is a separator that `getItem` returns as null. Nothing outside this test needs to change.

@@ -85,9 +85,9 @@
     }
     try (PreparedStatement p = c.prepareStatement("MERGE INTO USER_SDO_VIEWFRAMES KEY (NAME) VALUES (?, ?, ?, ?)"))
     {
-      // START and LOW both put the eye at z 200. START is the frame the viewer opens with, which
-      // is why the camera starts at 200.
-      for (String[] v : new String[][] {{"START", viewframe("TOWN", 200)}, {"LOW", viewframe("TOWN", 200)}})
+      // START puts the eye at z 200 and LOW at z 120, so flying to one can be told from flying to
+      // the other. START is the frame the viewer opens with, which is why the camera starts at 200.
+      for (String[] v : new String[][] {{"START", viewframe("TOWN", 200)}, {"LOW", viewframe("TOWN", 120)}})
       {
         p.setString(1, v[0]);
         p.setString(2, null);
@@ -135,22 +135,33 @@
       // The theme submenu must hold exactly four components, and its third is labelled "ff".
       assertEquals(4, theme.getMenuComponentCount());
 
-      // Navigation > Animations > TOUR, then Viewframes > "LOW (TOWN)", fly the camera there.
+      // Navigation > Animations > TOUR, then Viewframes > "LOW (TOWN)" and "START (TOWN)", fly the
+      // camera to each in turn.
       JMenu viewframes = (JMenu) bar.getMenu(0).getMenuComponent(1);
       JMenuItem low = null;
+      JMenuItem start = null;
       for (int i = 0; i < viewframes.getItemCount(); i++)
+      {
         if (viewframes.getItem(i).getText().equals("LOW (TOWN)"))
           low = viewframes.getItem(i);
-      // If no item matched, low is still null and this line fails the test with a
-      // NullPointerException.
+        if (viewframes.getItem(i).getText().equals("START (TOWN)"))
+          start = viewframes.getItem(i);
+      }
+      // Both view frames of the scene must be listed and selectable.
+      assertNotNull(low, "LOW (TOWN) missing from Viewframes");
+      assertNotNull(start, "START (TOWN) missing from Viewframes");
       assertTrue(low.isEnabled());
+      assertTrue(start.isEnabled());
       JMenu animations = (JMenu) bar.getMenu(0).getMenuComponent(2);
       // Runs TOUR, the first animation. The next assertion expects the camera already at its final
       // eye height of 300 when the click returns.
       animations.getItem(0).doClick();
       assertEquals(300, WrapVis3D.WRAPPER.m_canvas3d.m_currentViewpoints.m_sdo.m_eye.z, 1e-9);
-      // Flying to LOW brings the eye back to z 200.
+      // Flying to LOW brings the eye down to its own height of z 120.
       low.doClick();
+      assertEquals(120, WrapVis3D.WRAPPER.m_canvas3d.m_currentViewpoints.m_sdo.m_eye.z, 1e-9);
+      // Flying back to START restores z 200, the height the first via point below records.
+      start.doClick();
       assertEquals(200, WrapVis3D.WRAPPER.m_canvas3d.m_currentViewpoints.m_sdo.m_eye.z, 1e-9);
 
       // Edit > Create Animation: start, add two via points, finalize prints the insert statement.
